The brush's stroke is uneven where it should be smooth. Every point where two consecutive segments meet gets its round dab stamped twice, once as the end of one segment and again as the start of the next. A segment whose two ends coincide also stamps two dabs on the same spot, although the documentation promises a single dab. With the soft gradient texture, each extra stamp adds alpha, so strokes show darker beads at every joint and single clicks look heavier than intended. Each distinct point of a stroke should receive exactly one dab.

Today `render` walks the stored points in pairs (`a`, `b`) and, for every pair, calls `dab(a.x, a.y, r)` and `dab(b.x, b.y, r)` unconditionally, then adds the band when `len > 0`. The tool probably feeds the brush a continuous stroke as `addSegment(newPoint, lastPoint)` calls in which each call's `lastPoint` is the previous call's `newPoint`. That makes the `b` of one pair and the `a` of the next pair the same coordinates, so every interior joint is stamped twice. A zero-length segment has `a` equal to `b`, and it also gets two dabs on top of each other. That contradicts the doc comment on `addSegment`, which says such a segment "leaves a single dab".

This matters because the texture is a soft radial gradient. With ordinary source-over blending, which the tool probably enables, a texel with alpha 0.5 drawn once gives 0.5 coverage, but drawn twice gives 1 − 0.5² = 0.75. The doubled stamps therefore show up as darker beads along the stroke, and a single click is heavier than one dab.

The fix is to remember the end of the previous segment in `render` and skip the start dab when the new segment begins exactly there. The end dab is stamped only when the segment has length, so a zero-length segment keeps just the dab at `a`. After each segment, the remembered end becomes `b`. I compare with `Vector2.equals`, which is exact. That is right here because `addSegment` copies the caller's vectors, and a shared joint arrives as the same float values twice. An epsilon comparison would start merging genuinely distinct nearby points, and for a large brush those points each deserve their dab.

One alternative is to deduplicate in `addSegment` by not storing the repeated point. That would change the stored layout away from strict pairs, and the pairing loop in `render` relies on that layout. Another alternative is to draw only the `b` dab for every segment and a lone start dab for the first one. That breaks when the caller adds a segment that does not continue from the previous end, for example after a jump. The comparison against the last end handles both cases: a continuous joint gets one dab, and a disconnected start still gets its own.

Some edge cases need checking. The first segment has no previous end (null), so its start is always stamped. A zero-length segment that repeats the point where the previous segment ended draws nothing at all, which is correct because that spot is already covered. The remembered end survives the mid-loop flush, where `renderer.end()` is followed by `begin`. That is fine, because the previous dab was already submitted in the earlier batch. The flush check still reserves `SEGMENT_VERTICES` per segment, which is now an upper bound rather than an exact count, so that constant's comment should say "at most". The class doc and the `addSegment` doc also need to describe the joint behaviour.

Two examples show the effect. For segments (0,0)→(10,0) and (10,0)→(20,0), the present code draws dabs at x = 0, 10, 10 and 20 plus two bands, which is 36 vertices. The new code draws dabs at 0, 10 and 20 plus two bands, which is 30 vertices. For a single zero-length segment at (5,5), the present code emits two dabs (12 vertices) and the new code emits one dab (6 vertices).

Nothing in the public surface changes. `setSize`, `reset`, `addSegment`, `color`, `render` and `dispose` keep their signatures, and the tool's use of them is unaffected. The only visible difference is the intended one: joints and single clicks are no longer over-stamped.

A test could drive `render` with a mock or a counting renderer. It would assert that two chained segments emit three dabs and that an isolated zero-length segment emits one. It would also assert that two disconnected segments, say (0,0)→(1,0) followed by (5,5)→(6,5), still emit four dabs.

@@ -10,11 +10,12 @@
 
 /**
  * Collects the segments of one pen stroke and draws them with the texture bound on unit 0 (the
- * tool binds a soft round gradient): a dab at each point and a band between the two ends of each
- * segment, whose cross-section is the middle row of the same texture.
+ * tool binds a soft round gradient): a dab at each distinct point and a band between the two ends
+ * of each segment, whose cross-section is the middle row of the same texture. A joint shared by
+ * consecutive segments is stamped once, so overlapping alpha does not leave dark beads there.
  */
 public class Brush implements Disposable {
-    /** Vertices per segment: two dabs and one band, two triangles each. */
+    /** Vertices per segment at most: two dabs and one band, two triangles each. */
     private static final int SEGMENT_VERTICES = 18;
 
     public Color color = new Color(Color.BLACK);
@@ -31,7 +32,10 @@
         points.clear();
     }
 
-    /** A segment whose ends are equal leaves a single dab. */
+    /**
+     * A segment whose ends are equal leaves a single dab; a segment that starts where the previous
+     * one ended does not stamp that joint again.
+     */
     public void addSegment(Vector2 newPt, Vector2 lastPt) {
         points.add(new Vector2(lastPt));
         points.add(new Vector2(newPt));
@@ -41,6 +45,8 @@
         if (points.size == 0) return;
         renderer.begin(camera.combined, GL20.GL_TRIANGLES);
         float r = size / 2f;
+        // end of the previous segment, whose dab already covers a start at the same spot
+        Vector2 lastEnd = null;
         for (int i = 0; i + 1 < points.size; i += 2) {
             if (renderer.getNumVertices() + SEGMENT_VERTICES > renderer.getMaxVertices()) {
                 renderer.end();
@@ -48,10 +54,15 @@
             }
             Vector2 a = points.get(i);
             Vector2 b = points.get(i + 1);
-            dab(a.x, a.y, r);
-            dab(b.x, b.y, r);
+            // a joint shared with the previous segment already carries a dab; stamping it
+            // again would double the alpha there and leave a dark bead along the stroke
+            if (lastEnd == null || !lastEnd.equals(a)) {
+                dab(a.x, a.y, r);
+            }
             float len = Vector2.dst(a.x, a.y, b.x, b.y);
             if (len > 0) {
+                // a zero-length segment keeps the single dab at a
+                dab(b.x, b.y, r);
                 // the band's sides run parallel to the segment at distance r
                 float nx = -(b.y - a.y) / len * r;
                 float ny = (b.x - a.x) / len * r;
@@ -60,6 +71,7 @@
                      b.x - nx, b.y - ny, 1, 0.5f,
                      b.x + nx, b.y + ny, 0, 0.5f);
             }
+            lastEnd = b;
         }
         renderer.end();
     }
